Multipart uploads are streamed into the request, but the app has no way to learn how far one has got. On a slow connection a large upload looks the same as a stalled one until the response arrives.

Let the code that sets up the HTTP stack optionally be told, for each multipart request, the running number of bytes sent so far. If a body has to be sent again, the count starts over. Other kinds of request report nothing. Existing set-up code must keep compiling, and uploads must behave as they do now when nobody asks for progress.

When a request carries a Multipart, the body() method hands OkHttp a RequestBody whose writeTo() makes a single call, multipart.writeBodyTo(sink.outputStream()). That streams the parts, which is right for memory, but the whole transfer happens inside that one call. Nothing counts the bytes as they pass, and neither the constructor nor the class offers a place to register interest. A screen that wants a moving progress bar has nothing to draw from.

This is the right layer to solve it. The stack is where the Multipart meets OkHttp's sink, so it is the one spot where every byte of the body goes by. Counting while the parts are being built would measure file reading rather than sending, and would probably have to be repeated wherever an upload is assembled. Wrapping the stream that writeBodyTo() receives leaves the Multipart untouched and needs no knowledge of what its parts contain.

I put a small public interface inside the class, UploadProgressListener, with one method that receives the Volley request and the running byte count. The request has to be part of the call because one stack serves many requests, and Volley normally runs several dispatcher threads. A bare number would be useless as soon as two uploads overlap. The listener is called on whichever thread writes the body, so its Javadoc says that it must be quick and must not touch views directly.

The listener arrives through a new three-argument constructor and is kept in a final field. A setter would also work, but it would raise the question of what happens when it changes halfway through an upload, and of visibility between threads. TrafficManagerImpl builds the stack with new HybridHttpStack(mSSLSocketFactory, okHttpClient), so the two-argument constructor has to stay. It delegates with a null listener, and the socket factory is still set on the passed client because that line remains in the constructor that does the work.

Since body() now reads an instance field from inside the anonymous RequestBody, it can no longer be static. It is private, so no other file can depend on that. Its parameter also becomes final, because the anonymous class captures the request and the existing final locals suggest a language level that insists on it. Without a listener, writeTo() still passes sink.outputStream() directly to writeBodyTo(), so that path gains only a null check and has no wrapper in it.

The wrapper extends FilterOutputStream, which forwards flush and close to the wrapped stream. It has one trap: its inherited block write passes a block on one byte at a time. For a photo or a PDF that would be slow, and it would call the listener once per byte. So I override both the single-byte and the block write, forward each one whole, and count only after the forwarded call returns. A write that throws is therefore never counted, and the IOException travels up exactly as it would without the wrapper.

Take a multipart body that writes itself in blocks of 4096, 4096 and 1000 bytes. With the present lines all 9192 bytes go into the sink and nobody is told anything. With the new lines and a listener, the same bytes go into the sink in the same blocks, and the listener hears 4096, then 8192, then 9192 for that request. With no listener the outcome is the same silence as today.

Sending a body again needs care. OkHttp may call writeTo() more than once for one body, and a Volley retry probably comes through the stack again with the same request. The wrapper is created inside writeTo(), so each sending gets a fresh counter and the numbers drop back to the start. That is the honest answer, since the bytes really are going out again. Keeping the counter in the RequestBody would push the total past the size of the body. The Javadoc mentions the restart so that a progress bar can cope with it.

Two limits are deliberate. The count says what has been handed to OkHttp's sink, which probably buffers a little, so it can run slightly ahead of the network and says nothing about the server having received it. There is also no total. The RequestBody could announce a length, but that would probably change how the request is framed on the wire, which a progress feature has no business doing. A caller that knows its file sizes can estimate a percentage. I also leave throttling to the listener, because only it knows how often it wants to redraw.

A test should run a multipart request against a local server with a recording listener and check that the counts never fall within one sending, that the last equals the length of the received body, and that the request passed along is the right one. A second case should send a plain byte body with the listener set and expect no calls. A third should use the two-argument constructor and compare the received multipart bytes with those of the listened-to run. It is also worth driving writeTo() twice and checking that the second run begins again from its first block.

@@ -3,7 +3,8 @@
  * response back into an Apache HttpResponse. performRequest() clones the shared client to set the
  * request's timeout, merges headers, gets the body from body(), maps the method, runs the call
  * synchronously and copies status, body stream and headers across. A NetworkRequest carrying a
- * Multipart is written straight into the request sink; any other request sends Volley's byte body.
+ * Multipart is written straight into the request sink, with optional progress reports to a
+ * listener; any other request sends Volley's byte body.
  */
 package com.oblera.scm.nextgenapp.backend.network;
 
@@ -24,7 +25,9 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +42,29 @@
  */
 public class HybridHttpStack implements HttpStack {
 
+    /**
+     * Told how much of a multipart upload has been handed to OkHttp so far.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after every block, on the thread that writes the body, so it must be quick and
+         * must not touch views. The count starts over when the body is sent again.
+         */
+        void onUploadProgress(Request<?> request, long bytesWritten);
+    }
+
     private final OkHttpClient mClient;
+    // Null when nobody wants upload progress.
+    private final UploadProgressListener mUploadProgressListener;
 
     public HybridHttpStack(SSLSocketFactory sslSocketFactory, OkHttpClient client) {
+        this(sslSocketFactory, client, null);
+    }
+
+    public HybridHttpStack(SSLSocketFactory sslSocketFactory, OkHttpClient client,
+                           UploadProgressListener uploadProgressListener) {
         mClient = client;
+        mUploadProgressListener = uploadProgressListener;
         // Set on the passed client itself, so every later clone carries it.
         mClient.setSslSocketFactory(sslSocketFactory);
     }
@@ -103,7 +125,7 @@
         return httpResponse;
     }
 
-    private static RequestBody body(Request<?> request) throws AuthFailureError {
+    private RequestBody body(final Request<?> request) throws AuthFailureError {
         if (request instanceof NetworkRequest && ((NetworkRequest<?>) request).getMultipart() != null) {
             final Multipart multipart = ((NetworkRequest<?>) request).getMultipart();
             // The media type, boundary included, comes from the multipart's own Content-Type
@@ -119,7 +141,12 @@
                 public void writeTo(BufferedSink sink) throws IOException {
                     // Called when OkHttp sends the body, writing the parts straight into its
                     // output.
-                    multipart.writeBodyTo(sink.outputStream());
+                    OutputStream out = sink.outputStream();
+                    if (mUploadProgressListener != null) {
+                        // A new counter for each sending, so a resent body counts from zero.
+                        out = new ProgressOutputStream(out, request, mUploadProgressListener);
+                    }
+                    multipart.writeBodyTo(out);
                 }
             };
         }
@@ -142,4 +169,38 @@
                 return "POST";
         }
     }
+
+    /**
+     * Passes one multipart body on to OkHttp's sink and reports the running byte count.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final Request<?> mRequest;
+        private final UploadProgressListener mListener;
+        private long mBytesWritten;
+
+        ProgressOutputStream(OutputStream out, Request<?> request, UploadProgressListener listener) {
+            super(out);
+            mRequest = request;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded whole; FilterOutputStream would write the block one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            mBytesWritten += count;
+            mListener.onUploadProgress(mRequest, mBytesWritten);
+        }
+    }
 }
